Three branches of `invoke` in `CoroutineBody` spell out simple decisions the long way. The dominant colour branch repeats its fallback colour in three places and its swatch lookup and dimension setup twice. The playlist switch branch tests for cancellation inside a general handler. Branch 12 tracks a nullable parent through two flags and a second null check. Please tidy these so that each rule is stated once and the control flow reads directly. Nothing may change for callers: colours, cache entries, log messages, propagated exceptions and return values must all stay as they are.

The three branches I want to tidy share one weakness: a small rule is written in more code than it needs, so a reader has to reconstruct the rule before changing it. The dominant colour branch is the worst case, and the playlist switch and branch 12 are smaller versions. This is a pure simplification, so any observable difference would be a mistake.

In the colour branch, the fallback `0xFFE50914` is written three times. Once it is an `Int`, at the end of the swatch selection, and twice it is a `Long` passed to `Color` in the catch clauses. If somebody changes the value in one place, an image without swatches and an image that fails to load would silently show different colours. I want one constant behind all three.

I make that constant an `Int`, because the selected colour is an `Int` and also goes into `colorCache`. `Color` accepts both an ARGB `Int` and a `Long`, and for this value both describe the same opaque colour. Switching the two catch clauses to the `Int` form therefore leaves the displayed fallback unchanged. The value is known at compile time, so a private `const val` at the top of the file is enough.

The swatch selection performs the same lookup for `v4.f_2.e` and then for `v4.f_2.h`, turns a missing swatch into 0, and then tests for 0 in nested `if` expressions. What it really says is "take the first non-zero swatch colour, otherwise use `palette.d`, otherwise use the fallback". `firstNotNullOfOrNull` over the two keys expresses exactly that, provided that a zero is turned into null inside the lambda. It also stops at the first match, so the second lookup still happens only when the first one yields nothing usable.

Take a first swatch whose `d` is 0 and a second whose `d` is `0xFF3366CC`. The present code sets `primary` to 0, enters the else branch, finds that `secondary` is non-zero and picks `0xFF3366CC`. In the new form the lambda returns null for the first key and `0xFF3366CC` for the second, so `color` has the same value. If both swatches are missing and `palette.d` is null, both forms arrive at `0xFFE50914`.

There is one asymmetry that I must not smooth over. A zero in either of the two swatches is skipped, but a zero in `palette.d?.d` is accepted as the colour, because only null leads on to the fallback there. It is tempting to put all the candidates through the same non-zero filter, but that would turn a black result into the fallback colour. I therefore keep `palette.d?.d` outside the list, behind a plain elvis operator.

The same branch has two ways of giving up quietly. If `image` is null, the whole block is skipped, and if `image.a` is null, the function returns `Unit` from inside the block. Both leave the colour and the cache untouched, and both return `Unit`. A single `image?.a ?: return Unit` covers them and removes a level of nesting from everything that follows. The comment there mentions only the missing bitmap, so I widen it to include the missing image.

Width and height are prepared by the same pair of calls, `a.a_2.b(144)` followed by `p6.a_2(144)`. I could build one `p6.a_2` and pass it to `p6.h_2` twice, but that would drop a call and share an instance, and I have no reason to take on either difference. A small private function that makes both calls keeps the sequence intact, since Kotlin evaluates the two arguments from left to right. It is still called inside the `try`, so any failure from it reaches the same handlers.

I keep the `OutOfMemoryError` and `Exception` clauses separate. `OutOfMemoryError` is an `Error`, so the second clause would not catch it, and only the first one writes a log line. Catching `Throwable` would merge them, but it would also swallow other errors that propagate today. What can go is the repeated `Unit` at the end of each path, because one `Unit` after the `try` gives the branch the same result. The `Exception` clause also catches cancellation today, and I leave that alone, since changing it would be a behavioural decision and not a tidy-up.

In the playlist switch, the handler catches `Exception`, checks whether it is a `CancellationException` and rethrows it if so. A dedicated catch clause placed before the general one states this in the structure of the `try`. The order matters, because the first matching clause wins and `CancellationException` is itself an `Exception`. A cancelled switch still propagates the same exception object without a log line, and any other exception is still logged as "playlist switch failed".

Branch 12 declares a nullable `parent`, assigns it only when `node.d.p` is set, replaces a null lookup with `g0.h_2(node)`, and then checks `parent` for null again. That last check can fail only when the inner flag was clear, so it is the flag test in disguise. Combining the flags as `node.p && node.d.p` and using an elvis operator for the lookup makes `parent` non-null from the start. With `node.p` true and `node.d.p` false, the old code leaves `parent` null and does nothing, while the new condition is simply false and also does nothing.

The evaluation order in that branch holds as well. `node.d.p` is read only after `node.p` is true, thanks to the short circuit. The cast of `arg` to `bb.k` still happens only when there is a target, so an unsuitable `arg` stays harmless while either flag is clear. I also reword the comment, because it describes an outer and an inner flag that no longer appear as nested conditions.

I considered moving the whole colour branch into its own function. That would relocate a lot of code without making any of the rules simpler, and the inline form becomes short enough once the repetition is gone. The constructors and the meaning of each kind are untouched. The callers I know of pass kinds 9, 20 and 23, none of which is a branch I am changing.

For tests, the colour selection deserves the most attention: a non-zero first swatch, a zero first swatch with a usable second one, neither swatch with a zero `palette.d` colour, and no swatch at all. A missing image and a missing bitmap should each leave both the colour and the cache alone, while a thrown exception should set the fallback without adding a cache entry. For the playlist switch, a test should check that cancellation escapes and that an ordinary exception does not. For branch 12, the four combinations of the two flags, plus a null lookup with both flags set, cover everything.

@@ -46,6 +46,11 @@
 import viewmodel.StreamViewModel
 
 /**
+ * ARGB colour used when no colour can be taken from an image.
+ */
+private const val FALLBACK_COLOR = 0xFFE50914.toInt()
+
+/**
  * Suspend block whose body is chosen by [kind]; [receiver] and [arg] are the captured values
  * and the value passed to [invoke] is the block's own parameter.
  */
@@ -100,49 +105,37 @@
                     val builder = o6.d_2(context)
                     builder.c = url
                     o6.i_2.a(builder)
-                    a.a_2.b(144)
                     // The image is requested at 144 by 144.
-                    val width = p6.a_2(144)
-                    a.a_2.b(144)
-                    val height = p6.a_2(144)
-                    builder.l = p6.e_2(p6.h_2(width, height))
+                    builder.l = p6.e_2(p6.h_2(imageDimension(144), imageDimension(144)))
                     val request = builder.a()
                     val result = a6.z_2.a(context).b(request)
                     val image = (result as? o6.p_2)?.a as? a6.a_2
-                    if (image != null) {
-                        // With no bitmap, the branch returns without touching the colour or the
-                        // cache.
-                        val bitmap = image.a ?: return Unit
-                        val paletteBuilder = f4.s_2(bitmap)
-                        paletteBuilder.b = 8
-                        val palette = paletteBuilder.a()
-                        val swatches = palette.b
-                        val primary = (swatches.get(v4.f_2.e) as v4.d_2?)?.d ?: 0
-                        // The first swatch wins, then the second, then palette.d, then the fixed
-                        // fallback; for example, if the first swatch yields 0 and the second
-                        // yields 0xFF3366CC, the second is used.
-                        val color = if (primary != 0) {
-                            primary
-                        } else {
-                            val secondary = (swatches.get(v4.f_2.h) as v4.d_2?)?.d ?: 0
-                            if (secondary != 0) secondary else palette.d?.d ?: 0xFFE50914.toInt()
-                        }
-                        // Alpha is forced to 1 so a translucent swatch still shows as an opaque
-                        // colour.
-                        dominantColor.value = Color(color).copy(alpha = 1.0f)
-                        // The cache key is the image URL, so a later call for the same URL
-                        // overwrites the entry.
-                        viewModel.colorCache[url] = color
-                    }
-                    Unit
+                    // With no image or no bitmap, the branch returns without touching the colour
+                    // or the cache.
+                    val bitmap = image?.a ?: return Unit
+                    val paletteBuilder = f4.s_2(bitmap)
+                    paletteBuilder.b = 8
+                    val palette = paletteBuilder.a()
+                    val swatches = palette.b
+                    // The first non-zero swatch wins, then palette.d, then the fixed fallback; for
+                    // example, if the first swatch yields 0 and the second yields 0xFF3366CC, the
+                    // second is used. A zero from palette.d is kept.
+                    val color = listOf(v4.f_2.e, v4.f_2.h).firstNotNullOfOrNull { target ->
+                        (swatches.get(target) as v4.d_2?)?.d?.takeIf { it != 0 }
+                    } ?: palette.d?.d ?: FALLBACK_COLOR
+                    // Alpha is forced to 1 so a translucent swatch still shows as an opaque
+                    // colour.
+                    dominantColor.value = Color(color).copy(alpha = 1.0f)
+                    // The cache key is the image URL, so a later call for the same URL overwrites
+                    // the entry.
+                    viewModel.colorCache[url] = color
                 } catch (e: OutOfMemoryError) {
                     Log.w("CategoryViewModel", "extractDominantColor OOM, image ignoree")
-                    dominantColor.value = Color(0xFFE50914)
-                    Unit
+                    dominantColor.value = Color(FALLBACK_COLOR)
                 } catch (e: Exception) {
-                    dominantColor.value = Color(0xFFE50914)
-                    Unit
-                }
+                    dominantColor.value = Color(FALLBACK_COLOR)
+                }
+                Unit
             }
             5 -> {
                 val viewModel = arg as CategoryViewModel
@@ -192,10 +185,11 @@
                     if (job == null || !job.isActive) {
                         scheduler.job = scheduler.scope.launch(block = LaunchTask(scheduler, playlist.id, null, 11))
                     }
-                } catch (e: Exception) {
+                } catch (e: CancellationException) {
                     // Cancellation is rethrown so that it ends the coroutine instead of being
                     // logged as a failed switch.
-                    if (e is CancellationException) throw e
+                    throw e
+                } catch (e: Exception) {
                     // a failed switch is logged
                     Log.w("PlaylistViewModel", "playlist switch failed", e)
                 }
@@ -217,20 +211,11 @@
             }
             12 -> {
                 val node = receiver as g0.g_2
-                // Nothing happens unless the node's flag is set. When the lookup returns null, a
-                // parent is built from the node itself, so whenever the inner flag is set there is
-                // always a target.
-                if (node.p) {
-                    var parent: g0.a_2? = null
-                    if (node.d.p) {
-                        parent = h2.f_2.j(node, g0.g_2.s) as g0.a_2?
-                        if (parent == null) {
-                            parent = g0.h_2(node)
-                        }
-                    }
-                    if (parent != null) {
-                        parent.a0(h2.f_2.u(node), arg as bb.k)
-                    }
+                // Nothing happens unless both flags are set. When the lookup returns null, a
+                // parent is built from the node itself, so there is always a target.
+                if (node.p && node.d.p) {
+                    val parent: g0.a_2 = (h2.f_2.j(node, g0.g_2.s) as g0.a_2?) ?: g0.h_2(node)
+                    parent.a0(h2.f_2.u(node), arg as bb.k)
                 }
                 Unit
             }
@@ -398,4 +383,12 @@
             }
         }
     }
+
+    /**
+     * Builds one side of a requested image size, passing [pixels] to a.a_2.b first.
+     */
+    private fun imageDimension(pixels: Int): p6.a_2 {
+        a.a_2.b(pixels)
+        return p6.a_2(pixels)
+    }
 }
